A Security value that goes through Java serialization comes back as a new object. It holds the right code, but it is neither identical nor equal to the shared constant it was written from, so a comparison with Security.EXTERNAL_ENCRYPTION fails after a round trip even though nothing about the value changed. Reading back a code that has a constant should give that shared constant. A code without a constant must still be readable and keep its number. Data serialized earlier must stay readable, and the lookups and the public constructor should behave as they do today.

Security is written as a set of shared constants, and the class is Serializable. Those two facts do not fit together at present. Default deserialization allocates a fresh object and fills in the value field without consulting the constants, so each separately read stream produces another instance. The comment on the constructor already says that equals is not overridden, which means the fresh instance fails both == and equals against the constant it came from.

Take EXTERNAL_ENCRYPTION, whose code is 1. Written out and read back today, it yields an object whose getValue is 1, yet comparing it with Security.EXTERNAL_ENCRYPTION gives false, and a list holding the constant does not report that it contains the copy. With the new lines, the object just read is handed to readResolve, findByValue(1) returns the shared EXTERNAL_ENCRYPTION, and the caller receives that very object. Both comparisons then give true.

The serialization machinery has a hook for exactly this, so I use readResolve and let it ask findByValue. That method already owns the mapping from code to shared instance, and a second table would only be one more thing to keep in step. The dependency does mean that a future constant without a case in findByValue would silently come back as a copy, so I put that warning in a comment on findByValue, where someone adding a code is likely to look.

The other route that the constructor comment suggests is to override equals and hashCode. I decide against it. It would change how every separately constructed instance compares, not only deserialized ones, and it would still leave == false after a round trip. Turning the class into a real enum would remove the problem too, but it would take away the public constructor and change the serialized form, which is far more than this defect calls for.

The awkward case is a code with no constant. The constructor accepts any int, so new Security(3) is legal and can be serialized, while findByValue(3) returns null. Returning that null from readResolve would turn a readable object into a null reference and lose the number. I therefore return the object itself in that case: value 3 comes back as a separate instance holding 3, just as it does today. An instance made with new Security(1) does change on reading, because it now comes back as EXTERNAL_ENCRYPTION. That is the same normalization the constructor comment already recommends.

Compatibility with existing streams matters, so I leave the fields alone and introduce no explicit serialVersionUID. The method is private, and private methods do not enter the default serialVersionUID computation, so adding it does not alter the computed identifier. The resolution happens only after the int has been read, which means older data gets the benefit as well. Being private also keeps the hook from applying to a subclass: an instance of one would not be swapped for a plain Security constant.

The comments have to move with the behaviour. The constructor's advice to compare getValue results or normalize through findByValue still holds for objects built by hand, but it should now say that deserialization does this by itself. The note about gaps in the codes should say what happens to such a value when it is read back, and the header should mention the round trip. The callers I know of mostly work with getValue or hand a constant to a bit field helper, and neither is affected, since the constants and their numbers stay put.

A test should serialize each of the constants to a byte array, read it back and assert identity with assertSame rather than comparing codes, because comparing codes passes already. It should also round-trip new Security(1) and expect EXTERNAL_ENCRYPTION, and round-trip new Security(3) and expect a non-null object whose getValue is 3. Looping over all the constants would also catch one that is missing from findByValue.

@@ -2,6 +2,10 @@
  * Defines integer security codes as a class of shared constants rather than a Java enum, and
  * exposes each code to Thrift through getValue. findByValue and findByName map a code, or an exact
  * constant name, back to the shared instance and return null for anything else.
+ *
+ * Java deserialization leads back to the shared instances as well: a code that has a constant is
+ * read as that constant, so comparing by identity still works after a round trip. The serialized
+ * form holds only the integer code.
  */
 package com.zalsalia.whisperlink.service;
 
@@ -12,8 +16,9 @@
 public class Security implements TEnum, Serializable {
     public final int value;
     /**
-     * The codes are not consecutive. Values 3, 5, 6 and 7, negatives and anything above 9 have no
-     * constant, and findByValue returns null for them.
+     * The codes have gaps. Values 3, 5, 6 and 7, negatives and anything above 9 have no constant.
+     * findByValue returns null for them, and an instance built with one of them is deserialized as
+     * a separate object that keeps its value.
      */
     public static final Security NO_ENCRYPTION = new Security(0);
     public static final Security EXTERNAL_ENCRYPTION = new Security(1);
@@ -23,8 +28,10 @@
     public static final Security AUTHENTICATED_EXTERNAL_ENCRYPTION = new Security(9);
 
     /**
-     * The constructor is public and equals is not overridden, so a new Security(1) is not the same
-     * object as EXTERNAL_ENCRYPTION. Compare getValue results, or normalize through findByValue.
+     * The constructor is public and equals is not overridden, so a new Security(1) is neither the
+     * same object as EXTERNAL_ENCRYPTION nor equal to it. For instances built here, compare
+     * getValue results, or normalize through findByValue. Deserialized instances need no such
+     * step, because readResolve has already normalized them.
      */
     public Security(int value) {
         this.value = value;
@@ -35,6 +42,26 @@
         return this.value;
     }
 
+    /**
+     * Called by Java serialization after the value field has been read. Replaces the fresh copy
+     * with the shared constant for the same code.
+     *
+     * The method is private on purpose: it stays out of the default serialVersionUID, so data
+     * written earlier can still be read, and it does not apply to subclasses.
+     */
+    private Object readResolve() {
+        Security shared = findByValue(this.value);
+        if (shared == null) {
+            // No constant has this code. Keep the copy, so that the value is not lost.
+            return this;
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the shared constant for a code, or null if there is none. readResolve depends on
+     * this mapping, so a new constant needs a case here to survive serialization as itself.
+     */
     public static Security findByValue(int value) {
         switch (value) {
             case 0:
